When a follow-up page comes back without entries, the Vimeo list throws away everything it already shows. Someone who scrolls to the end of a channel, user, group or video list can suddenly face a blank screen, although the earlier results were fine. Let the host of the adapter choose that such a page leaves the loaded entries, and their expansion state, in place. The loading row should then go away, and no further page should be requested. Hosts that do not ask for this must keep today's behaviour exactly.

Paging here hangs on a marker entry at the end of the active list. Binding that marker calls fetchPage, and the result is posted to onDataLoaded on the handler's thread. Today onDataLoaded does one thing with whatever arrives: it hands the query and the page to populateItems, calls notifyDataSetChanged and clears loadingInProgress. It makes no distinction between a page that carries entries and one that does not.

That matters because populateItems treats an empty page as a reason to wipe. Its own description says that when data is null, or the active list's array is empty, clear stays true and all three lists are emptied. The onComplete callback relies on exactly this: it posts onDataLoaded(null, null) with the comment that nothing was returned, so the lists get cleared. For a very first result that is reasonable. For a follow-up page it discards entries that are still perfectly good.

Take type 2 with 5 groups and a non-empty next page path. The list holds the 5 groups plus a marker with isPinned set, so the count is 6. The user scrolls down, the marker is bound, the request goes out, and onComplete fires. Under the present lines populateItems(null, null) empties groups, the count becomes 0, and the notification redraws the view with nothing in it. The user loses 5 groups because a sixth was not there.

With the new behaviour switched on, the same input ends differently. pageHasItems(null) is false, so onDataLoaded calls removeLoadingItem instead of populateItems. There, last is 5, the entry at 5 has isPinned set, and it is removed. The count is 5, the notification redraws the same five rows, and the loading row is gone. With it switched off, the condition fails on its first half and populateItems runs with the same arguments as before.

I make this an option rather than a new default. The emptying is written down as intended in the onComplete comment, and some host may rely on a count of 0 to show its own message. The search screen builds its adapter from a first result set and that set's nextPage, and it only sets a listener afterwards, so it keeps what it gets today until someone turns the option on there. That is a separate decision for that screen.

The marker has to go, and this is the part that is easiest to get wrong. The tempting shortcut is to return early from onDataLoaded and leave the list untouched. But loadingInProgress is cleared at the end, and binding a marker starts a load whenever none is running. The marker would be bound again on the next layout pass or scroll and would ask for the same page once more, possibly forever. Leaving loadingInProgress set would stop that, but it would leave a loading row on screen that never finishes.

I also considered teaching populateItems itself to skip the clearing. It already handles three lists, paging and the overflow array, and the constructor uses it for the first page, where there is nothing to keep. Putting the choice in onDataLoaded keeps it on the only path where earlier entries can exist. populateItems then behaves as its comment describes for every call it receives, and I only add a sentence saying when a follow-up page bypasses it.

Deciding whether a page is empty must follow the type. A page for type 2 is judged by its groups array, one for type 1 by userProfiles, and the channel and video types share channels. A check that looked at any array with content could call a page useful although populateItems would find nothing for the active list and wipe it. So pageHasItems looks at just one array per type, and a null page counts as empty before any array is touched.

There are thus two ways to arrive at an empty result, and both need the same outcome. One is onComplete, which passes null. The other is a real ResultPage whose array for this type has length 0. For a type 1 list of 3 users and a marker, such a page today gives a count of 0; with the option on it gives 3. If that empty page happens to name a further page, I still stop there. Today nothing further is requested in that case either, because the list is emptied.

The marker is recognised by a different flag in each list: isPinned for groups, isVerified for users and isSelected for channels. removeLoadingItem checks only the last entry, and only takes it away when the flag is set, so an ordinary last entry is not dropped by mistake. An empty list gives last as -1 and nothing happens. Each branch holds the lock of the list it changes, the same convention the class uses when it replaces or clears one.

The expansion state comes along for free. In the example overflowStates has length 6, and skipping populateItems leaves that array alone. Positions 0 to 4 still refer to the same entries, since only the end of the list is cut. The slot that belonged to the marker is left over and unused. I prefer that to copying the array down to 5, because a copy would buy nothing and would be one more thing to keep in step.

On threading, the flag needs no special care as long as the host sets it on the thread that built the adapter, which is where the handler runs onDataLoaded and where hosts probably call the other setter as well. It is read only when a page arrives, so changing it during a running request applies to that request's result. It does not touch what is on screen at the moment it is set, and the comment on the setter says so.

One limit remains. onComplete probably also fires when a request fails, and the adapter cannot tell that from the true end of the list. In both cases the loading row disappears, so scrolling cannot retry. That is still better than a blank list, which offers no retry either. A real retry would need the loader to report failures separately, and that is beyond this adapter.

A test should fill each kind of list with a few entries and a next path, deliver an empty result, and check the count with the option off (0) and on (the number of real entries, with no loading view type left). It should cover both the null result and a page with a zero-length array. It should also deliver a page that does have entries with the option on, and check that this still goes through populateItems. Finally, an expanded video should stay expanded after an empty page.

@@ -4,8 +4,9 @@
  * from a ResultPage and, when a next page path exists, appends a marker entry flagged as loading.
  * Binding that marker calls fetchPage, whose listener posts the result to onDataLoaded on the
  * handler's thread; onDataLoaded repopulates the list, notifies the view and clears
- * loadingInProgress. Clicks reach the PageFragment listener through viewHolderListener for types 0
- * and 3, and itemClickListener for types 1 and 2.
+ * loadingInProgress. With keepItemsOnEmptyPage set, a page without entries leaves the list in place
+ * and only takes the marker away. Clicks reach the PageFragment listener through
+ * viewHolderListener for types 0 and 3, and itemClickListener for types 1 and 2.
  */
 package com.brivevio.caster.vimeo.adapters;
 
@@ -65,6 +66,12 @@
     // keep track of loading state
     private boolean loadingInProgress = false;
 
+    /**
+     * When set, a follow-up page without entries ends paging but leaves the loaded entries in
+     * place. When not set, such a page empties the lists.
+     */
+    private boolean keepItemsOnEmptyPage = false;
+
     // paging
     private String query;
     /**
@@ -92,7 +99,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // nothing was returned, so the lists get cleared
+                    // nothing was returned, so the lists get cleared, or only lose their loading
+                    // entry when keepItemsOnEmptyPage is set
                     onDataLoaded(null, null);
                 }
             });
@@ -129,11 +137,21 @@
     }
 
     /**
+     * Chooses what happens when a follow-up page brings no entries. With true, the entries loaded
+     * so far stay, together with their overflow states, and only the loading entry is removed.
+     * With false, which is the default, the list is emptied. Call it on the thread that built the
+     * adapter; it applies to the next page that arrives and does not change the current list.
+     */
+    public void setKeepItemsOnEmptyPage(final boolean keepItems) {
+        keepItemsOnEmptyPage = keepItems;
+    }
+
+    /**
      * Replaces the active list with the page's items rather than appending to it. For example,
      * type 2 with 5 groups and a non-empty query gives 5 groups plus a marker with isPinned set,
      * so count is 6 and overflowStates gets length 6. When data is null or the active list's array
      * is empty, clear stays true and all three lists are emptied while overflowStates keeps its
-     * old size.
+     * old size. With keepItemsOnEmptyPage set, onDataLoaded does not call this for such a page.
      */
     private void populateItems(final String query,
                                final VimeoJsonParser.ResultPage data) {
@@ -250,6 +268,65 @@
 
             for (int i = 0; i < count; i++) {
                 overflowStates[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page brings entries for the active list, going by the same array that
+     * populateItems reads for this type. A null page brings none.
+     */
+    private boolean pageHasItems(final VimeoJsonParser.ResultPage data) {
+
+        if (data == null) {
+            return false;
+        }
+
+        if (type == 2) {
+            return data.groups.length > 0;
+        } else if (type == 1) {
+            return data.userProfiles.length > 0;
+        }
+
+        return data.channels.length > 0;
+    }
+
+    /**
+     * Takes the loading entry off the end of the active list, so that binding cannot request the
+     * same page again. overflowStates is left alone: the remaining entries keep their positions
+     * and the marker's slot is simply unused.
+     */
+    private void removeLoadingItem() {
+
+        if (type == 2) {
+
+            synchronized (groups) {
+
+                final int last = groups.size() - 1;
+
+                if (last >= 0 && groups.get(last).isPinned) {
+                    groups.remove(last);
+                }
+            }
+        } else if (type == 1) {
+
+            synchronized (users) {
+
+                final int last = users.size() - 1;
+
+                if (last >= 0 && users.get(last).isVerified) {
+                    users.remove(last);
+                }
+            }
+        } else {
+
+            synchronized (channels) {
+
+                final int last = channels.size() - 1;
+
+                if (last >= 0 && channels.get(last).isSelected) {
+                    channels.remove(last);
+                }
             }
         }
     }
@@ -496,14 +573,23 @@
     }
 
     /**
-     * Runs on the handler's thread. populateItems runs before notifyDataSetChanged so the view
+     * Runs on the handler's thread. The list is changed before notifyDataSetChanged so the view
      * reads the new counts and view types. Clearing loadingInProgress afterwards lets the next
-     * bound marker start another page.
+     * bound marker start another page; when the entries are kept after an empty page, no marker is
+     * left and paging ends.
      */
     private void onDataLoaded(final String query, final VimeoJsonParser.ResultPage data) {
 
-        // add items to the correct list
-        populateItems(query, data);
+        if (keepItemsOnEmptyPage && !pageHasItems(data)) {
+
+            // keep what is loaded, only without the loading item
+            removeLoadingItem();
+        } else {
+
+            // add items to the correct list
+            populateItems(query, data);
+        }
+
         notifyDataSetChanged();
 
         // stop loading
